The third-party account list misbehaves when an account arrives with a platform or binding status code the list does not know. The row sets nothing for it. A recycled row can then show another account's name, icon and button label, and the button still hands the account to the bind/unbind handler. Unknown platforms should show their code as given, with no icon. Rows with an unrecognised status should not offer a bind or unbind button at all. The code-to-resource mapping should also live in one place, so adding a platform means touching one line.

Today `getView` runs two if/else-if chains. The first compares `item.thirdPlatform` against "wechat", "qq" and "weibo" and sets the name text and icon drawable for whichever matches. The second compares `item.bindingStatus` against "0" and "1" and sets the button's text and background. Neither chain has a final else, and the comments above them say so plainly: any other platform code sets neither view, and any other status leaves the button's text and background as they were.

In a plain, freshly inflated row that would only mean blank views. But the adapter recycles rows through `convertview` and the `ViewHolder` tag. So "leaves as they were" in practice means "keeps whatever the previous occupant of this row set".

Take an account with `thirdPlatform` "facebook" and `bindingStatus` "2" that lands in a row that last showed a bound QQ account. Under the present lines, the name still reads the QQ string, the icon is still the qq drawable, and the button still says unbundling on the unbind background. The click listener is still replaced with one that captures this new item. A tap therefore calls `stateOnclick` with an account the user was told is something else, in a state the screen cannot describe.

The cause is structural. The mapping from codes to resources is spread across two chains that only ever write, never reset. The chains also dereference both codes with `equals`, so a missing code throws instead of falling through.

What I want is for every bind to fully determine the row, whatever the codes are. I also want the mapping to sit in data rather than in branching.

I will hold two static tables keyed by code. One maps the platform code to a pair of name string and icon drawable. The other maps the status code to a pair of button text and background. Both tables are filled in a static block with exactly the five entries the chains know today. The icons are weichat, qq and sina. The status "0" keeps binding on bind_background, and "1" keeps unbundling on unbind_background.

I use `HashMap<String, int[]>` rather than a small holder class. The values really are just two resource ids, and the file's style is plain and pre-generics-shorthand, so I write the type arguments out in full. That means importing `HashMap` and `Map` from java.util next to the existing `ArrayList` and `List`.

The binding moves into two private helpers, `bindPlatform` and `bindStatus`, and `getView` calls them in place of the chains. I could have kept the chains and added else branches. But then a fourth platform still means another branch with a duplicated `getDrawable` call, and the mapping stays hidden inside view code. With the tables, the recognised set is visible at a glance and the fallback is written once.

For the platform, a hit sets the text from `res[0]` and the drawable from `res[1]`, using the same `context.getResources().getDrawable` call the file already uses. A miss sets the name text to the raw `thirdPlatform` string and clears the icon with `setImageDrawable(null)`. Showing the code is the most honest thing available without inventing a string resource. It also makes an unexpected server value obvious instead of silently blank.

For the status, a hit sets text and background and makes the button `View.VISIBLE`. A miss makes it `View.INVISIBLE`. I prefer INVISIBLE over GONE so the row keeps its layout and the name does not shift. An invisible view receives no clicks, so an unrecognised status can no longer reach `stateOnclick`. That is the one change a caller would notice: the activity's listener is now only called for items whose status is "0" or "1". For those statuses, the listener is still called exactly as before.

Setting VISIBLE on a hit matters just as much as hiding on a miss. Without it, a row hidden for one item would stay hidden after being recycled for a bound account.

Because lookups go through `HashMap.get`, a null code is no longer dereferenced. `get(null)` on a HashMap returns null, so a missing platform falls back to an empty name and no icon, and a missing status hides the button. I am not treating this as a separate guard. It simply falls out of the table lookup, and the comment that says both codes must be non-null becomes false, so it goes. I rewrite the comments above the calls and the class header to describe the fallback instead.

The comment above the listener also needs a clause noting that the button is hidden for unrecognised statuses. The listener itself stays as it is. It is still replaced on every bind and still captures the final `item`.

Back to the example: "facebook" with "2" in a row that last showed a bound QQ account. It now shows the text "facebook", no icon, and no button. A "qq" account with status "0" looks exactly as it does today: the QQ string, the qq drawable, and a visible button reading binding on bind_background. A tap on it dispatches that item as before.

`setData`, `getData`, `getCount` and `getItem` are untouched. The activity still builds the adapter, sets its listener, hands it the account list and iterates `getData()` as it does now. The static block reads `R` fields at class initialisation, which works whether or not those ids are compile-time constants.

A test should pin several things. The three platform codes and two status codes produce the same text and resources as now. An unknown platform shows its raw code with a null drawable. An unknown or missing status leaves the button invisible. And a row first bound to a known account and then rebound to an unknown one shows none of the earlier account's name, icon or button. The reverse rebind must bring the button back to visible.

@@ -1,9 +1,10 @@
 /*
  * Lists linked third-party accounts. Each row has a platform name and icon and a button showing
- * whether the account is bound. getView maps the item's thirdPlatform and bindingStatus codes to
- * resources, and a tap on the button hands the item to the listener set through
- * setStateOnclickListenter. setData keeps the caller's list without refreshing, so the caller
- * triggers notifyDataSetChanged itself.
+ * whether the account is bound. getView looks the item's thirdPlatform and bindingStatus codes up
+ * in two tables of resources. An unknown platform shows its code as the name with no icon, and an
+ * unknown status hides the button, so recycled rows never keep another account's views. A tap on
+ * a visible button hands the item to the listener set through setStateOnclickListenter. setData
+ * keeps the caller's list without refreshing, so the caller triggers notifyDataSetChanged itself.
  */
 package com.tordalia.app.adapter;
 
@@ -20,13 +21,28 @@
 import com.tordalia.app.bean.ThirdAccountListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageThirdAdapter extends BaseAdapter {
 	Context context;
 	List<ThirdAccountListBean.AccountItem> list = new ArrayList<ThirdAccountListBean.AccountItem>();
 	LayoutInflater mInflater;
 	StateOnclickListenter stateOnclickListenter;
+	
+	/** Platform code to {name string, icon drawable}. */
+	private static final Map<String, int[]> PLATFORM_RES = new HashMap<String, int[]>();
+	/** Binding status code to {button text, button background}. */
+	private static final Map<String, int[]> STATUS_RES = new HashMap<String, int[]>();
+	static {
+		PLATFORM_RES.put("wechat", new int[]{R.string.wechat, R.drawable.weichat});
+		PLATFORM_RES.put("qq", new int[]{R.string.QQ, R.drawable.qq});
+		PLATFORM_RES.put("weibo", new int[]{R.string.weibo, R.drawable.sina});
+		STATUS_RES.put("0", new int[]{R.string.binding, R.drawable.bind_background});
+		STATUS_RES.put("1", new int[]{R.string.unbundling, R.drawable.unbind_background});
+	}
+	
 	public ManageThirdAdapter(Context context) {
 		super();
 		this.context = context;
@@ -77,32 +93,14 @@
 		
 		// Final so the button's handler captures this row's item.
 		final ThirdAccountListBean.AccountItem item = getItem(position);
-		// thirdPlatform and bindingStatus must be non-null because equals is called on them. Only
-		// the three recognised platform codes set a name and icon; any other code sets neither
-		// view.
-		if(item.thirdPlatform.equals("wechat")){
-			viewHolder.third_name.setText(R.string.wechat);
-			viewHolder.third_image.setImageDrawable(context.getResources().getDrawable(R.drawable.weichat));
-		}else if(item.thirdPlatform.equals("qq")){
-			viewHolder.third_name.setText(R.string.QQ);
-			viewHolder.third_image.setImageDrawable(context.getResources().getDrawable(R.drawable.qq));
-		}else if(item.thirdPlatform.equals("weibo")){
-			viewHolder.third_name.setText(R.string.weibo);
-			viewHolder.third_image.setImageDrawable(context.getResources().getDrawable(R.drawable.sina));
-		}
-		// Status "0" gives the button the binding text on the bind background, and "1" the
-		// unbundling text on the unbind background. Other values leave the button's text and
-		// background as they were.
-		if(item.bindingStatus.equals("0")){
-			viewHolder.state.setText(R.string.binding);
-			viewHolder.state.setBackgroundResource(R.drawable.bind_background);
-		}else if(item.bindingStatus.equals("1")){
-			viewHolder.state.setText(R.string.unbundling);
-			viewHolder.state.setBackgroundResource(R.drawable.unbind_background);
-		}
+		// Every code, recognised or not, sets the name, icon and button, so nothing is left over
+		// from the row's previous item.
+		bindPlatform(viewHolder, item);
+		bindStatus(viewHolder, item);
 		
 		// Replaced on each bind so a recycled row reports its current item. The listener must be
-		// set before the first tap.
+		// set before the first tap. Rows with an unrecognised status hide the button, so only
+		// status "0" and "1" items reach it.
 		viewHolder.state.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,6 +110,37 @@
 		});
 		
 		return contentView;
+	}
+	
+	/**
+	 * Sets the platform name and icon from PLATFORM_RES. An unrecognised code is shown as it
+	 * arrived, and the icon is cleared.
+	 */
+	private void bindPlatform(ViewHolder viewHolder, ThirdAccountListBean.AccountItem item) {
+		int[] res = PLATFORM_RES.get(item.thirdPlatform);
+		if(res != null){
+			viewHolder.third_name.setText(res[0]);
+			viewHolder.third_image.setImageDrawable(context.getResources().getDrawable(res[1]));
+		}else{
+			viewHolder.third_name.setText(item.thirdPlatform);
+			viewHolder.third_image.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Status "0" gives the button the binding text on the bind background, and "1" the
+	 * unbundling text on the unbind background. Any other status hides the button, keeping its
+	 * space in the row.
+	 */
+	private void bindStatus(ViewHolder viewHolder, ThirdAccountListBean.AccountItem item) {
+		int[] res = STATUS_RES.get(item.bindingStatus);
+		if(res != null){
+			viewHolder.state.setText(res[0]);
+			viewHolder.state.setBackgroundResource(res[1]);
+			viewHolder.state.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.state.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
